The settings screens show a loading spinner while waiting for the device, and it is closed only when a screen later asks for it to be closed. If the device never answers, because the request is lost, the connection drops or a code path forgets to close it, the spinner stays up and blocks the screen with no way out. The spinner should close on its own after a reasonable wait, around fifteen seconds by default. Individual screens should be able to change or turn off that wait and react when it runs out, for example by telling the user.

Today the loading dialog has one way in and one way out. showSettingsLoading goes through the final showLoadingDialog, which returns early while the activity is finishing and otherwise shows settingsLoadingDialog unless it is already showing. Closing happens only through dismissSettingsLoading, called directly or through refreshDelayed, which posts a 500 ms runnable on the handler made in onCreate. Nothing in the base class limits how long the dialog stays up. The settings screen shows the spinner and then relies on a later refreshDelayed or dismiss call, probably when the device reports back. If that report never comes, the dialog sits over the screen indefinitely.

The fix belongs in the base class, because the shared dialog and the shared handler both live here. Adding a timeout in each subclass would duplicate the bookkeeping and would still miss any code path that shows the spinner and forgets to close it. I want one safety net. The show path arms a delayed runnable on the existing handler. The dismiss path disarms it. When the runnable fires, it closes the dialog and gives the subclass a chance to react.

I keep the timeout runnable as a single private final field instead of making a new anonymous Runnable on each show. The handler removes callbacks by identity, so a fixed instance is what lets dismissSettingsLoading and a repeated show cancel exactly the pending timeout. refreshDelayed makes a fresh Runnable every time, and I leave it alone. Its 500 ms behaviour should stay exactly as it is.

For the option, I add a protected getLoadingTimeoutMillis that returns a public constant of 15000 ms. A value of zero or less means no timeout. I could have added a parameter to showSettingsLoading, but existing callers pass nothing, and the wait is a property of the screen, not of each call. An overridable method lets one screen lengthen or disable it without touching its call sites. There is also a protected onSettingsLoadingTimeout hook that is empty by default. The base class has no string for a timeout message, so it stays silent, and a screen that wants a toast can use showToast in its override.

showLoadingDialog is where the timeout is armed, after the isFinishing check. When the activity is finishing, nothing is shown and nothing is scheduled. The timer restarts on every call that gets past that check, even when the dialog is already showing. A second request while the first is still pending then gets the full wait again instead of being cut short by the first request's timer. The show itself keeps its isShowing guard unchanged, so the dialog is still never shown twice.

dismissSettingsLoading first removes the pending timeout and then does what it did before: it returns if the activity is destroyed and dismisses otherwise. The timeout runnable also calls dismissSettingsLoading. Removing a callback from inside the runnable that is currently running is harmless. The runnable checks isDestroyed before doing anything, so the hook never runs on a dead screen. I also override onDestroy to call super and then remove the timeout. The handler would otherwise keep the activity reachable for up to the full timeout after it is gone. I remove only this runnable and not all callbacks and messages, because subclasses probably post their own work on the same handler, and that behaviour should not change.

Two examples. First, a screen shows the spinner at t = 0 and the device never answers. Today the dialog is still up at t = 15000 ms and beyond. With the new lines, at 15000 ms the runnable dismisses the dialog and calls the hook, which does nothing by default. Second, the screen shows the spinner at t = 0 and calls refreshDelayed at t = 200 ms. Today the dialog closes at 700 ms. With the new lines it still closes at 700 ms, and that dismiss also cancels the timeout, so nothing happens at 15000 ms. A screen whose getLoadingTimeoutMillis returns 0 behaves exactly as today.

Several edge cases stay as they are. onCreate still sets the handler before initViews, so a subclass that shows the spinner from initViews already has a handler to post on. A show while finishing still does nothing. The calls visible from the settings screen, showSettingsLoading, refreshDelayed and the dialog helpers, keep their signatures and results.

The comments on showSettingsLoading, showLoadingDialog and dismissSettingsLoading describe only the old checks, so they need to mention the timeout too. Otherwise the showLoadingDialog comment would read as if it covered everything the method does.

A test should pin down four things. A shown dialog with no further calls is dismissed after getLoadingTimeoutMillis and the hook runs once. A dismiss before the deadline prevents both the late dismiss and the hook. A zero timeout schedules nothing. Calling show twice restarts the wait from the second call. With a Robolectric looper this can be driven by advancing the main looper clock.

@@ -40,6 +40,38 @@
     public LoadingDialog settingsLoadingDialog;
 
     public Handler handler;
+
+    /**
+     * Default for getLoadingTimeoutMillis: how long the loading dialog may stay up before it is
+     * closed on its own.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+
+    private final Runnable loadingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            dismissSettingsLoading();
+            onSettingsLoadingTimeout();
+        }
+    };
+
+    /**
+     * How long showLoadingDialog lets the loading dialog stay up before closing it; 0 or less
+     * turns the timeout off. Subclasses override this to change the wait.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Called after the timeout has closed the loading dialog; does nothing by default.
+     */
+    protected void onSettingsLoadingTimeout() {
+    }
 
 
     /**
@@ -113,9 +145,11 @@
     }
 
     /**
-     * Does nothing once the activity is destroyed, when the dialog's window is already gone.
+     * Cancels any pending loading timeout, then does nothing more once the activity is destroyed,
+     * when the dialog's window is already gone.
      */
     public void dismissSettingsLoading() {
+        handler.removeCallbacks(loadingTimeout);
 
         if (isDestroyed()) {
             return;
@@ -136,8 +170,8 @@
     }
 
     /**
-     * Goes through showLoadingDialog, so it does nothing while the activity is finishing and never
-     * shows the dialog twice.
+     * Goes through showLoadingDialog, so it does nothing while the activity is finishing, never
+     * shows the dialog twice and starts the loading timeout.
      */
     public void showSettingsLoading() {
         showLoadingDialog();
@@ -246,7 +280,8 @@
 
     /**
      * Final so subclasses cannot skip the checks: nothing is shown once the activity is finishing,
-     * and the isShowing test stops a second show of the shared dialog.
+     * and the isShowing test stops a second show of the shared dialog. Each call that gets past
+     * the finishing check restarts the timeout from getLoadingTimeoutMillis, if it is positive.
      */
     public final void showLoadingDialog() {
         if (isFinishing()) {
@@ -254,6 +289,11 @@
         }
         if (!settingsLoadingDialog.isShowing()) {
             settingsLoadingDialog.show();
+        }
+        handler.removeCallbacks(loadingTimeout);
+        long timeout = getLoadingTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(loadingTimeout, timeout);
         }
     }
 
@@ -333,6 +373,17 @@
     }
 
     /**
+     * Drops a pending loading timeout so the handler does not keep this activity alive.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacks(loadingTimeout);
+        }
+    }
+
+    /**
      * Called once at the end of onCreate; subclasses build their views here.
      */
     public abstract void initViews();
